When signing fails, every retry in DefaultSignProvider uses the key pair that was read at construction or by the last reloadKeyPair call. If that key pair has stopped working while the provider can already supply a working one, all five attempts fail.

Retries should pick up a fresh key pair from the provider, as long as its public key is unchanged. The exported public key must still change only through reloadKeyPair, because the server knows that key. If a fresh key pair cannot be used, the attempts continue as today and the final error message also says why.

The retry loop in sign exists to get past temporary failures, but it renews nothing between attempts. The keyPair property is filled at construction and replaced only in reloadKeyPair. signInternal probably takes the private key from that property on each call, which I still have to confirm. If so, waiting helps when the crypto service recovers by itself, but not when the KeyPair object held here is the broken part. A key in a platform keystore is often only a handle, and such a handle can probably go stale while the provider is able to hand out a good one.

The loop already has the right moment for a remedy, namely after the sleep and before the next attempt. I read the key pair from keyPairProvider again there, for every attempt except the first. The first attempt keeps using the current object, so a signature that succeeds immediately costs no extra provider read. Reading after the delay, and not directly after the failure, also gives the keystore time to recover before it is asked again.

The simplest version would call reloadKeyPair from the loop, but that is wrong for this class. If the provider returned a key pair with another public key, sign would start producing signatures that the server cannot match to the key it knows, and exportPublicKey would change without anyone asking for it. C2ConnectionManager reads exportPublicKey, and C2AuthManager calls reloadKeyPair itself, so changing identity is clearly a caller's decision. A retry may therefore only replace the key pair with one that has the same public key.

For that comparison I use the form that exportPublicKey already produces, the PKCS#1 encoding in Base64. It is exactly what callers see, so equal strings mean that the exported identity is unchanged. The expression moves into a small private helper that takes a KeyPair, and exportPublicKey calls it with the current one. Comparing PublicKey objects directly would depend on how each key implementation defines equality, and a keystore-backed class may differ there from an ordinary RSA key class.

Suppose the stored private key is stale and the provider now returns a working pair with the same public key. Under the present lines the loop waits 0, 200, 400, 800 and 1600 ms, fails each time and throws CryptoSignException after 3000 ms of waiting. Under the new lines the first attempt fails, the loop waits 200 ms, refreshKeyPair installs the new pair, and the second attempt returns the signature. Later calls to sign also benefit, because the working pair stays in keyPair.

Now suppose the provider returns a pair with a different public key. The check in refreshKeyPair fails, keyPair keeps its value, and the remaining attempts go on with the old pair as they do today. After the fifth failure, the entries for attempts 2 to 5 each gain a line that starts with "Key pair not refreshed:" and tells the reader to call reloadKeyPair. If getKeyPair itself throws, that exception appears in the same position. Entry 1 never has such a line, and when every refresh succeeds the message has its present layout. The cause remains the last signing failure, since a refresh problem is only secondary information.

InterruptedException needs separate treatment. Today an interrupt during Thread.sleep leaves sign, because the sleep is outside the try block, and the method declares that exception. A provider read could block and be interrupted as well. If refreshKeyPair recorded that like any other failure, the interrupt would be lost and the loop would carry on, so I rethrow it.

Since sign can now write keyPair, concurrency matters more than before. Without a lock, a refresh could compare against the old pair, lose the race to a reloadKeyPair call, and then overwrite the newly loaded identity. Both methods are therefore synchronized on the instance, so the comparison and the assignment cannot be separated by a reload. The price is that reloadKeyPair may wait for a provider read in progress. sign and exportPublicKey read the property without the lock, so it also becomes volatile to make a replacement visible to other threads.

Tests can use a fake C2AuthKeyPairProvider. One should return a broken private key first and a working one with the same public key next, and check that sign succeeds on exactly two provider reads, including the one at construction. Another should switch to a different public key and check that exportPublicKey stays the same until reloadKeyPair is called, and that the message names the refusal. A third should let getKeyPair throw during a retry and check that the attempts continue. One thing remains to be checked in the real providers: getKeyPair may create a key when none exists, and retries would now trigger that too.

@@ -11,6 +11,9 @@
 /**
  * The class handles signing with the key pair of a [C2AuthKeyPairProvider].
  *
+ * When signing fails, the key pair is read from the provider again before each retry. It is only
+ * used if its public key is unchanged, so switching to another key always takes [reloadKeyPair].
+ *
  * If you need a custom C2 account implementation, it's likely you also need to create your own [C2AuthSignProvider].
  *
  * @constructor Creates a [DefaultSignProvider].
@@ -18,29 +21,32 @@
  */
 class DefaultSignProvider(private val keyPairProvider: C2AuthKeyPairProvider) : C2AuthSignProvider {
     /**
-     * Read once at construction, so later keystore changes are not seen until reloadKeyPair is
-     * called.
+     * Read at construction, and replaced by reloadKeyPair or by a retry in sign. A retry never
+     * changes the public key.
      */
+    @Volatile
     private var keyPair: KeyPair = keyPairProvider.getKeyPair()
     /**
      * Delays are in milliseconds. There are five attempts, the first one immediate, with up to
-     * 3000 ms of waiting before giving up.
+     * 3000 ms of waiting before giving up. Reading the key pair again for a retry comes on top.
      */
     private val signRetryDelays = arrayOf<Long>(0, 200, 400, 800, 1600)
 
     @Throws(InterruptedException::class)
     override fun sign(string: String): String {
         // Waits before each attempt and returns the first successful signature.
-        val throwables = mutableListOf<Throwable>()
+        val failedAttempts = mutableListOf<FailedAttempt>()
         for (delay in signRetryDelays) {
             Thread.sleep(delay)
+            // The first attempt uses the current key pair, only retries ask the provider again.
+            val refreshFailure = if (failedAttempts.isEmpty()) null else refreshKeyPair()
             try {
                 return signInternal(string)
             } catch (e: Throwable) {
-                throwables.add(e)
+                failedAttempts.add(FailedAttempt(e, refreshFailure))
             }
         }
-        throw CryptoSignException(throwables)
+        throw CryptoSignException(failedAttempts)
     }
 
     /**
@@ -53,20 +59,52 @@
         sign().getBase64()
     }
 
-    override fun exportPublicKey() = encodeRSAPublicKeyToPkcs1(keyPair.public as RSAPublicKey).getBase64()
+    override fun exportPublicKey() = encodePublicKey(keyPair)
 
+    private fun encodePublicKey(source: KeyPair) =
+        encodeRSAPublicKeyToPkcs1(source.public as RSAPublicKey).getBase64()
+
+    @Synchronized
     fun reloadKeyPair() {
         keyPair = keyPairProvider.getKeyPair()
     }
 
     /**
-     * The message lists every attempt, and the cause is the last failure.
+     * Takes over the provider's current key pair if its public key is the one already in use.
+     * Returns what prevented that, or null on success.
      */
-    private class CryptoSignException(throwables: List<Throwable>) : Throwable(
-        throwables.mapIndexed { i, throwable -> "[Attempt #${i + 1}]: \n$throwable" }
+    @Synchronized
+    private fun refreshKeyPair(): Throwable? {
+        try {
+            val candidate = keyPairProvider.getKeyPair()
+            check(encodePublicKey(candidate) == encodePublicKey(keyPair)) {
+                "The provider holds a different public key, call reloadKeyPair to use it"
+            }
+            keyPair = candidate
+            return null
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Throwable) {
+            return e
+        }
+    }
+
+    /**
+     * A signing failure, and the reason if the key pair could not be refreshed before it.
+     */
+    private class FailedAttempt(val throwable: Throwable, val refreshFailure: Throwable?)
+
+    /**
+     * The message lists every attempt, and the cause is the last signing failure.
+     */
+    private class CryptoSignException(failedAttempts: List<FailedAttempt>) : Throwable(
+        failedAttempts.mapIndexed { i, attempt ->
+            "[Attempt #${i + 1}]: \n${attempt.throwable}" +
+                attempt.refreshFailure?.let { "\nKey pair not refreshed: $it" }.orEmpty()
+        }
             .joinToString("\n")
             .run { "Failed to sign. Causes:\n$this" },
-        throwables.lastOrNull()
+        failedAttempts.lastOrNull()?.throwable
     )
 
     /**
